The encoder ignores everything WebRTC passes to encode(), including its requests for a key frame. When a receiver joins late or loses packets and WebRTC asks for a key frame, nothing happens until the periodic forced I-frame timer fires on its own schedule. Meanwhile the remote video stays frozen or corrupted. Key frame requests from WebRTC should reach the active hardware encoders right away. A requested key frame should not be followed almost immediately by another forced one from the periodic timer. Frames themselves should still not be encoded here.

Right now encode() returns VideoCodecStatus.OK and never looks at its arguments. The only way an I-frame gets forced is mRunnable on the main looper. It sends command 0 to whichever of mCameraH264Encoder and mHdmiH264Encoder exist, then reposts itself after VideoConstant.ListForceIFrameRequestPeriodValue[0]. Given the mForceIFrameRequest flag that guards scheduling it, command 0 is probably the encoders' "force an I-frame" command. WebRTC signals a key frame request through EncodeInfo.frameTypes on the next encode() call, and that array is currently thrown away.

Here is a concrete case. Suppose a remote peer sends a picture-loss indication and WebRTC calls encode() with info.frameTypes holding VideoFrameKey. Today that request is dropped. The next I-frame arrives only when mRunnable happens to fire, which can be up to a full period later. With the new code, the same call posts a request to the main looper. The main looper sends command 0 to each existing encoder immediately and restarts the periodic timer from that moment. A call whose frameTypes holds only VideoFrameDelta behaves exactly as before: nothing happens.

I want the command sent from the main looper, not from the WebRTC encoder thread that calls encode(). mRunnable already calls sendCommand on the main looper, and I don't know whether the encoder class tolerates calls from another thread. So encode() only posts a Runnable, and the existing pattern of removeCallbacks followed by post coalesces repeated requests. If WebRTC keeps flagging key frames over several calls before the main looper gets to it, only one request is pending at a time.

The sendCommand(0) calls for both encoders move into one helper. mRunnable and the new key frame Runnable then share the same null checks. The helper reports whether any encoder received the command. The key frame Runnable restarts mRunnable only in that case, and only when mForceIFrameRequest is set. That way an on-demand request can never start the periodic timer when no encoder has been created, for example after a failed startThread. Restarting the timer after an on-demand I-frame avoids two I-frames in quick succession, which would waste bitrate for no gain.

I considered calling the helper directly in encode(), or simply moving mRunnable earlier with removeCallbacks and post on mRunnable itself. Direct calls run into the threading concern above. Reposting mRunnable with zero delay would almost work. But mRunnable always reschedules itself even when both encoders are null, and the periodic scheduling is deliberately tied to a successful encoder start. A separate Runnable keeps those two concerns apart.

There are some edge cases. info or info.frameTypes may be null, so both are checked. A request that arrives after release() has set running to false is ignored in encode(). The key frame Runnable checks running again when it executes, since release() can run on another thread between the post and the execution. release() must also remove the new Runnable next to mRunnable, so that no pending request outlives the encoder. A narrow window remains in which the key frame Runnable has already passed its running check when release() removes mRunnable, and then reposts it. The existing mRunnable repost has the same race, so I don't make it worse in kind. And after release() nulls both encoders, that reposted mRunnable only sends nothing and keeps rescheduling.

The header comment at the top of the class says frames passed to encode are ignored and describes only the periodic Runnable. The comment inside encode() says encoded output reaches the callback only through the output threads. Both stay true, but they become incomplete, so I extend them to mention that key frame requests are forwarded. Nothing that callers see changes: encode() still returns OK, no frames are encoded, and the output threads are untouched.

A test should check several things. An encode() call with frameTypes containing VideoFrameKey results in exactly one sendCommand(0) per existing encoder once the main looper runs. Several such calls in a row before the looper runs still produce a single command. Delta-only or null frameTypes produce none. After release(), a key frame request sends nothing and leaves no pending callbacks on the handler.

@@ -4,7 +4,9 @@
  * frame size. The chosen encoder pushes FrameData into a bounded queue, and an output thread takes
  * each frame, copies it into a direct buffer, wraps it in an EncodedImage and passes it to the
  * WebRTC callback. A main-looper Runnable repeatedly sends command 0 to whichever encoders exist.
- * release stops that Runnable, interrupts and joins the output threads, stops the encoders and
+ * Key frame requests carried in the EncodeInfo of encode are forwarded the same way at once, and
+ * restart that repeat.
+ * release stops both Runnables, interrupts and joins the output threads, stops the encoders and
  * clears both queues.
  */
 package org.webrtc;
@@ -51,15 +53,40 @@
     private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (mCameraH264Encoder != null) {
-				mCameraH264Encoder.sendCommand(0);
-			}
-			if (mHdmiH264Encoder != null) {
-				mHdmiH264Encoder.sendCommand(0);
-			}
+			sendKeyFrameCommand();
 			mHandler.postDelayed(this, VideoConstant.ListForceIFrameRequestPeriodValue[0]);
 		}
 	};
+    /**
+     * Posted by encode when WebRTC asks for a key frame; it sends command 0 right away and restarts
+     * the periodic repeat so that a forced frame does not follow immediately.
+     */
+    private Runnable mKeyFrameRequestRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			boolean sent = sendKeyFrameCommand();
+			if (sent && mForceIFrameRequest) {
+				mHandler.removeCallbacks(mRunnable);
+				mHandler.postDelayed(mRunnable, VideoConstant.ListForceIFrameRequestPeriodValue[0]);
+			}
+		}
+	};
+
+    private boolean sendKeyFrameCommand() {
+        boolean sent = false;
+        if (mCameraH264Encoder != null) {
+            mCameraH264Encoder.sendCommand(0);
+            sent = true;
+        }
+        if (mHdmiH264Encoder != null) {
+            mHdmiH264Encoder.sendCommand(0);
+            sent = true;
+        }
+        return sent;
+    }
 
     @Override
     public VideoCodecStatus initEncode(Settings settings, Callback callback) {
@@ -138,6 +165,7 @@
         // unblocks take, and each join waits at most 500 ms.
         running = false;
         mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mKeyFrameRequestRunnable);
         if (encodedCameraFrameCallbackThread != null) {
             try {
                 encodedCameraFrameCallbackThread.interrupt();
@@ -174,7 +202,17 @@
     @Override
     public VideoCodecStatus encode(VideoFrame frame, EncodeInfo info) {
         // Frames from WebRTC are not encoded here; encoded output reaches the callback only
-        // through the output threads.
+        // through the output threads. Key frame requests in info are forwarded to the encoders on
+        // the main looper, and repeated requests collapse into one pending post.
+        if (running && info != null && info.frameTypes != null) {
+            for (EncodedImage.FrameType frameType : info.frameTypes) {
+                if (frameType == EncodedImage.FrameType.VideoFrameKey) {
+                    mHandler.removeCallbacks(mKeyFrameRequestRunnable);
+                    mHandler.post(mKeyFrameRequestRunnable);
+                    break;
+                }
+            }
+        }
         return VideoCodecStatus.OK;
     }
 
